In the time popup, setting up the start-time text and the confirm button is hidden inside the code that handles the clear button, and the clear button blanks the text by itself instead of using the shared display code. This makes the popup hard to extend safely. Clear also stays enabled when no time is set, so it offers an action that does nothing.

Set up each of the three controls on its own, and show the current time from one place. Clear should be enabled only while a time is set. Picking, confirming (including confirming an empty time) and dismissing must work as before.

The popup edits one value, `mStartTime`, in seconds, where 0 means that no time is set. Three controls work on it: the start-time text asks the listener to start picking, the clear button resets the value, and the confirm button reports it and dismisses the popup. In the present code all three are wired in one anonymous `ViewHolder<TextView>` keyed on `AppointmentIds.text_clear`. Its `onGetView` receives the clear view and then fetches the other two with `popup?.findViewById`.

That arrangement hides a dependency. The start-time text has its listener and its initial content only because the holder for a different view happens to run. Someone who looks for the confirm behaviour has to know that it sits under the clear button, and a change to the clear button's holder can break the other two controls without any sign of it in the names. The comment above the holder has to explain this, which suggests that the structure should say it instead.

The second weakness is in how the value is shown. `updateTimeViews` already maps 0 to empty text and any other value to a formatted time, but the clear listener does not call it. It sets `mStartTime = 0L` and then writes an empty string to `textStartTime` directly. The rule that 0 is shown as empty text therefore exists twice. That is harmless while the text is the only thing that depends on the value, but it goes wrong as soon as a second view has to follow it.

A second view should follow it already. Nothing in the present wiring touches the enabled state of the clear button. With `mStartTime` at 0, a tap on it stores 0 again and writes the empty string again, so the button offers an action that has no effect. I want its enabled state to depend on whether a time is set, and that state has to be refreshed in every situation that changes the value: the first binding, a clear, and a value that arrives through `updateTime`.

So I give each control its own holder: `StartTimeHolder`, `ClearButtonHolder` and `ConfirmButtonHolder`. Each is registered with the id of the view that it wires, and `updateTimeViews` becomes the only function that writes to the start-time text or to the clear button's enabled state. The clear listener becomes a call to `updateTime(0L)` in effect, written with the constant `NO_TIME`, so a clear takes the same path as a picked time.

The smaller alternative is to keep the anonymous holder and add a line that enables or disables its `view`. That does not work well on its own, because `updateTime` runs outside the holder and needs a reference to the clear button, just as it needs `textStartTime`. I would end up with a second field filled in by the same crowded `onGetView`, plus another copy of the display rule in the clear listener.

Another option is a separate state object that notifies the views when the time changes. With one `Long` and two views that seems too much machinery. I make the holders private inner classes instead, so that they read `mStartTime` from the dialog itself. For the same reason `onTimeSelectListener` becomes a private property. The constructor keeps its parameter names, order and types, so the existing construction of the dialog needs no change. The click lambdas already capture the listener today, so keeping it in a property should not noticeably extend how long it is held.

Confirm has to read `mStartTime` when it is tapped. If `ConfirmButtonHolder` took the time as a constructor argument, it would report the value from the moment the popup was created and ignore everything picked or cleared afterwards. As an inner class it reads the current field inside the click listener, which is what the present lambda does. The order also stays the same: `onTimeSelected` first, then `popup?.dismiss(true)`.

The order in which the holders run should not matter. `textStartTime` and the new `textClear` both start as null, and `updateTimeViews` uses safe calls on both. `StartTimeHolder` and `ClearButtonHolder` each store their view and then call `updateTimeViews`, so whichever runs second completes the picture. If `updateTime` is called before either has run, it only stores the value, and the first binding shows it. Both fields are declared above `init`, so their null initialisers cannot overwrite a view that a holder has already stored.

Take a popup created with `mStartTime` at 60. Under the present lines the text shows the result of `DateFormatter.generalTime(60000)`. A tap on clear sets the field to 0 and blanks the text, a second tap does the same again, and confirm calls `onTimeSelected(0)`. Under the new lines the text starts with the same formatted value and the clear button is enabled. The first tap sets the field to 0, blanks the text and disables the button, so a second tap does nothing. Confirm still calls `onTimeSelected(0)`.

Now take a popup created with 0. Today the text is empty and clear can be tapped to no effect. With the new lines clear starts disabled. The owner passes a picked date on as `updateTime(date.time / 1000)`, so a pick of 1700000000 seconds reaches the dialog after it has been created. `updateTimeViews` then formats 1700000000000 milliseconds and enables clear in the same step. This is the case that a fix limited to the clear listener would miss.

I leave confirm enabled when no time is set. Confirming 0 is the only way in which a clear reaches the owner, because clearing does not call the listener, so disabling confirm along with clear would make it impossible to submit an empty time. Disabling clear should not open a gap in the popup either: a disabled Android view that is clickable still consumes its touches, so a tap on it does not fall through to the layout behind it and dismiss the popup.

Two things still have to be checked. The start-time and confirm views are now looked up by `ViewHolder` instead of by `findViewById` with a safe call, so both ids have to be present in the popup layout, which they probably are, since the popup would be of no use without them. Whether a disabled clear button also looks disabled depends on its text colour in that layout. If the colour has no disabled state, the button looks as it does now and only stops reacting, which is no worse than today.

Tests should pin down the clear button's enabled state at creation with 0 and with 60, after a clear, and after `updateTime` with a non-zero value and with 0. They should also check that a clear alone does not call the listener, that confirm reports the latest value and not the initial one, that a tap on the start-time text calls `startSelectTime` once, and that `updateTime` called before the views are bound shows up once they are. The comments that describe the clear holder as wiring everything become false, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * A popup placed below a time field that lets the user open a start-time picker, clear the time or
  * confirm it. The view holders added in init do all the wiring when the popup's views are
  * obtained. One holder dismisses on an outside tap, one positions the content relative to
- * timeView, and one shows and offsets an arrow. The clear-button holder also wires the start-time
- * text and the confirm button. mStartTime, in seconds, is the shared state: updateTime sets it
- * from outside, clear resets it to 0, and confirm reports it through onTimeSelected.
+ * timeView, and one shows and offsets an arrow. The start-time text, the clear button and the
+ * confirm button each have a holder of their own. mStartTime, in seconds, is the state those
+ * three share: updateTime sets it from outside, clear resets it to 0, and confirm reports it
+ * through onTimeSelected. updateTimeViews is the only place that brings the views in line with it.
  */
 package cn.obvalia.junior.appointment.selectteacher.widget
 
@@ -29,44 +30,27 @@
     margin: Int,
     private var mStartTime: Long,
     timeView: FrameLayout,
-    onTimeSelectListener: OnTimeSelectListener?
+    private val onTimeSelectListener: OnTimeSelectListener?
 ) :
     BasePopup(activity, AppointmentLayouts.dlg_popup_time_select_sheet) {
     /**
-     * Stays null until the clear-button holder's onGetView runs. Until then, updateTime only
-     * stores the value.
+     * Stays null until StartTimeHolder's onGetView runs. updateTimeViews skips it until then.
      */
     private var textStartTime: TextView? = null
+
+    /**
+     * Stays null until ClearButtonHolder's onGetView runs. updateTimeViews skips it until then.
+     */
+    private var textClear: TextView? = null
 
     init {
         addViewHolder(CloseButtonHolder(AppointmentIds.layoutOutSide))
         addViewHolder(PopupPositionHolder(timeView, activity, AppointmentIds.layoutContent))
         addViewHolder(ArrowViewHolder(arrowDirection, timeView, gravity, margin, AppointmentIds.img_bottom_arrow))
-        // The holder is keyed on the clear text view, but it also finds and wires the start-time
-        // text and the confirm button.
-        addViewHolder(object : ViewHolder<TextView>(AppointmentIds.text_clear) {
-            override fun onGetView(popup: BasePopup?, view: TextView) {
-                textStartTime = popup?.findViewById(AppointmentIds.text_start_time)
-                textStartTime?.setOnClickListener {
-                    // Only asks the listener to start picking. The chosen value comes back when
-                    // the owner calls updateTime.
-                    onTimeSelectListener?.startSelectTime()
-                }
-                updateTimeViews()
-                popup?.findViewById<TextView>(AppointmentIds.text_confirm)?.setOnClickListener {
-                    // Reports mStartTime unchanged, so the value is 0 if the user cleared it, and
-                    // then dismisses the popup.
-                    onTimeSelectListener?.onTimeSelected(mStartTime)
-                    popup?.dismiss(true)
-                }
-                view.setOnClickListener {
-                    // Clearing does not notify the listener. The 0 is reported only if the user
-                    // then confirms.
-                    mStartTime = 0L
-                    textStartTime?.text = ""
-                }
-            }
-        })
+        // These three share mStartTime, but none of them relies on another having run first.
+        addViewHolder(StartTimeHolder(AppointmentIds.text_start_time))
+        addViewHolder(ClearButtonHolder(AppointmentIds.text_clear))
+        addViewHolder(ConfirmButtonHolder(AppointmentIds.text_confirm))
         // The popup can be cancelled with back and by touching outside.
         setCancelAble(true)
         setCancelableOutSide(true)
@@ -74,18 +58,61 @@
     }
 
     /**
-     * 0 means no time and shows empty text. Any other value is treated as seconds and multiplied
-     * by 1000 for the formatter; for example, 60 becomes 60000 ms.
+     * Brings the views bound so far in line with mStartTime. NO_TIME shows empty text and disables
+     * the clear button, since there is nothing to clear. Any other value is treated as seconds and
+     * multiplied by 1000 for the formatter; for example, 60 becomes 60000 ms.
      */
     private fun updateTimeViews() {
-        if (mStartTime == 0L) {
-            textStartTime?.text = ""
-        } else textStartTime?.text = DateFormatter.generalTime(mStartTime * 1000)
+        val hasTime = mStartTime != NO_TIME
+        textStartTime?.text = if (hasTime) DateFormatter.generalTime(mStartTime * 1000) else ""
+        textClear?.isEnabled = hasTime
     }
 
     fun updateTime(startTime: Long) {
         mStartTime = startTime
         updateTimeViews()
+    }
+
+    /**
+     * Shows the current time. A tap only asks the listener to start picking; the chosen value
+     * comes back when the owner calls updateTime.
+     */
+    private inner class StartTimeHolder(layoutId: Int) : ViewHolder<TextView>(layoutId) {
+        override fun onGetView(popup: BasePopup?, view: TextView) {
+            textStartTime = view
+            view.setOnClickListener {
+                onTimeSelectListener?.startSelectTime()
+            }
+            updateTimeViews()
+        }
+    }
+
+    /**
+     * Resets the time. Clearing does not notify the listener. The 0 is reported only if the user
+     * then confirms.
+     */
+    private inner class ClearButtonHolder(layoutId: Int) : ViewHolder<TextView>(layoutId) {
+        override fun onGetView(popup: BasePopup?, view: TextView) {
+            textClear = view
+            view.setOnClickListener {
+                updateTime(NO_TIME)
+            }
+            // Comes after setOnClickListener, so the button starts disabled if no time is set.
+            updateTimeViews()
+        }
+    }
+
+    /**
+     * Reports mStartTime as it is at the moment of the tap, so the value is 0 if the user cleared
+     * it, and then dismisses the popup.
+     */
+    private inner class ConfirmButtonHolder(layoutId: Int) : ViewHolder<TextView>(layoutId) {
+        override fun onGetView(popup: BasePopup?, view: TextView) {
+            view.setOnClickListener {
+                onTimeSelectListener?.onTimeSelected(mStartTime)
+                popup?.dismiss(true)
+            }
+        }
     }
 
 
@@ -180,4 +207,11 @@
         fun onTimeSelected(timestamp: Long)
         fun startSelectTime()
     }
+
+    private companion object {
+        /**
+         * The value of mStartTime while no time is set.
+         */
+        const val NO_TIME = 0L
+    }
 }
